Code that needs only the news services, or only the notification services, has to depend on the whole `StaticProvider`. Its signature therefore says nothing about what it really uses, and a test must assemble every unrelated dependency just to supply one or two. It should be possible to ask for either group on its own and to substitute it in isolation. Everything that reads from or constructs `StaticProvider` today must keep working unchanged.

The class is a service locator: its header comment says that code reaches common services through a single object, and nearly all of its properties are constructor arguments. The constructor closes with `) {`, so the class has no supertype. The only type a consumer can name is therefore the complete `StaticProvider`, even if it reads nothing but `urlInterceptor`. That hides the consumer's real needs, and it makes a test supply unrelated arguments such as `nativeRequestQueue`, `userProfile` and `toastPoster`.

Two groups stand out among these properties. `localNewsFeedIdListManager`, `newsArticleHttpUrlFactory`, `sectionFrontVisibilityTracker` and `urlInterceptor` serve news, while `notificationsManager` and `pushNotificationConfigProvider` serve notifications. I will declare one interface for each group, `NewsDependencies` and `NotificationDependencies`, and let `StaticProvider` implement both. The matching properties become overrides with the same names and types. I leave the remaining properties alone, because a catch-all interface for them would be as vague as the class itself.

The other obvious route is to move each group into its own holder class and pass the holders to the constructor. That would change the constructor's parameters and turn a read of `urlInterceptor` into a read through a holder, which breaks existing code for no extra benefit. `Provider` holds the instance as `lateinit var static: StaticProvider`. With interfaces, that declaration still compiles, and reads through it get the same objects as now. The constructor keeps its parameter order, so positional and named arguments both remain valid.

`sectionFrontVisibilityTracker` needs some care, because it is created in the class body instead of being passed in. It stays an initialised property, so one `StaticProvider` returns the same tracker on every read, whether the reader holds the class or the interface. The existing comment on it also remains true, since a caller still cannot hand `StaticProvider` a different tracker. A separate implementation of `NewsDependencies` could, however, use a getter that builds a new tracker on each read, and the state would then be lost between reads. The interface comment therefore requires the same instance every time.

Take a function that only needs `urlInterceptor`. Today its parameter has to be `StaticProvider`, and a test that wants to pass an interceptor `a` must also provide the queue, the profile and all the other arguments. Afterwards the parameter can be `NewsDependencies`, and the test passes a small object whose `urlInterceptor` is `a` along with three other news members. Production code passes the existing `StaticProvider` to the same function without conversion. If that provider was built with interceptor `b`, the function reads `b`, exactly as a direct read of the property does.

The header comment should mention the two interfaces, because it is where a reader learns how the services are reached. A test should build one `StaticProvider`, assign it to variables of both interface types, and assert that every member is the same reference as the corresponding property on the class. For the tracker it should read the property twice through `NewsDependencies` and expect one instance. Existing consumers can move to the narrower types one at a time, and none of them has to move for this to compile.

@@ -2,7 +2,8 @@
  * Holds the app-wide shared dependencies as read-only public properties, so code can reach common
  * services through a single object. Every property except one is passed to the constructor by
  * whoever builds the instance. The class has no methods and needs no call order beyond
- * construction.
+ * construction. The news and notification properties are also reachable through the narrower
+ * interfaces NewsDependencies and NotificationDependencies, for code that needs only one group.
  */
 package fi.selbenix.maggio.library
 
@@ -36,22 +37,43 @@
     public val assetPackProvider: AssetPackProvider,
     public val frontSectionChangeNotifier: FrontSectionChangeNotifier,
     public val globalPreferences: SharedPreferences,
-    public val localNewsFeedIdListManager: LocalNewsFeedIdListManager,
+    public override val localNewsFeedIdListManager: LocalNewsFeedIdListManager,
     public val nativeRequestQueue: IUrlDownloadQueue,
-    public val notificationsManager: NotificationsManager,
-    public val pushNotificationConfigProvider: PushNotificationConfigProvider,
+    public override val notificationsManager: NotificationsManager,
+    public override val pushNotificationConfigProvider: PushNotificationConfigProvider,
     public val remoteDataUpdateCoordinator: RemoteDataUpdateCoordinator,
     public val screenTracker: ScreenTracker,
     public val standaloneState: StandaloneState,
     public val toastPoster: ForegroundToastPoster,
     public val urlAsyncFactory: UrlAsyncFactory,
     public val userProfile: UserProfile,
-    public val urlInterceptor: LocalAssetUrlInterceptor,
-    public val newsArticleHttpUrlFactory: NewsArticleHttpUrlFactory,
-) {
+    public override val urlInterceptor: LocalAssetUrlInterceptor,
+    public override val newsArticleHttpUrlFactory: NewsArticleHttpUrlFactory,
+) : NewsDependencies, NotificationDependencies {
     /**
      * Built here rather than passed in, so each instance has its own tracker and a caller cannot
      * supply a different one; two instances would not share tracker state.
      */
-    public val sectionFrontVisibilityTracker: SectionFrontVisibilityTracker = SectionFrontVisibilityTracker()
+    public override val sectionFrontVisibilityTracker: SectionFrontVisibilityTracker = SectionFrontVisibilityTracker()
 }
+
+/**
+ * The news part of [StaticProvider], for code that needs no other shared dependency.
+ *
+ * Implementations must return the same instance on every read, because the visibility tracker
+ * holds state.
+ */
+public interface NewsDependencies {
+    public val localNewsFeedIdListManager: LocalNewsFeedIdListManager
+    public val newsArticleHttpUrlFactory: NewsArticleHttpUrlFactory
+    public val sectionFrontVisibilityTracker: SectionFrontVisibilityTracker
+    public val urlInterceptor: LocalAssetUrlInterceptor
+}
+
+/**
+ * The notification part of [StaticProvider], for code that needs no other shared dependency.
+ */
+public interface NotificationDependencies {
+    public val notificationsManager: NotificationsManager
+    public val pushNotificationConfigProvider: PushNotificationConfigProvider
+}
